When a payment started from the pay popup does not go through, the user often learns nothing. If WeChat cannot be opened, nothing happens at all. An Alipay payment that is cancelled, loses the network or is still being confirmed ends without a word, and a refused balance payment is silent when the server sends no message. People may then wonder whether they paid, or pay again. Each of these cases should show a short text giving the reason as far as it is known. The posted payment results must stay as they are, and WeChat still posts none.

The three payments treat a bad ending differently, and only one of them speaks to the user, and then only some of the time. The balance payment shows the server's message in a toast when the answer is a failure and the message is not empty. The Alipay payment posts a PayResult and shows nothing itself. The WeChat payment calls sendReq and drops what it returns. Request errors are a separate matter: they already go to ErrorCatch, and I leave that path alone.

The cause on the WeChat side is simple. sendReq returns a boolean, and false means the request could not be handed over, most commonly because WeChat is missing or too old to know the pay screen. The present code ignores the value, so the user taps, the request for signed parameters completes, and then the screen just sits there. No event is posted for WeChat either, so no other code can step in on the strength of this call.

On the Alipay side the information exists and is thrown away early. payV2 returns a map whose resultStatus entry distinguishes a cancelled payment from a lost connection or one still being confirmed, but the map step immediately turns it into a Boolean through PayResult.isSuccess. By the time the subscriber runs, all that is left is true or false. A user whose payment is still being processed is in the worst position, because a silent failure invites a second attempt.

For WeChat I considered asking isWXAppInstalled before sending and stopping when it says no. I prefer to send first and ask only after a refusal. On newer Android versions an app may be unable to see another installed package unless its manifest declares it, so a check up front could block a payment that works today. Asked afterwards, a wrong answer can at worst make the wording less exact. The order of the questions matters too: the supported API level means little when the app is not found, so that comes second, and a general text covers what remains.

For Alipay I need the success flag and the reason to travel together to the subscriber. Showing the toast inside map is not an option, since payV2 blocks and that step has to run off the main thread. Passing the raw map along would work most of the time, but RxJava does not accept a null value from map, and a null answer would then turn into an error instead of a plain unsuccessful result. A small AlipayOutcome object, built in the same step, avoids that and keeps the raw keys out of the subscriber.

Success must still be decided exactly as it is now, by PayResult.isSuccess on the SDK's answer. I do not want a second opinion based on comparing the status with the success code, because the two could drift apart. The status is therefore only read once the payment is known not to have succeeded, and it only selects a text. It has no influence on the event.

Take a cancelled payment, with resultStatus 6001. Today the map step yields false, assuming isSuccess accepts only the success status, and the subscriber posts a PayResult built from false with no text on screen. Afterwards the outcome carries the same false plus the text 支付已取消; the toast appears and then the same event is posted. With 8000 the event is again the same as before, but the text says the result is being confirmed and points the user to the order. 6004, where the result is unknown, shares that text, because the sensible next step is the same.

Statuses I do not list, 4000 among them, fall back to the SDK's own memo. It is the closest thing to an explanation available, and it saves me from keeping a full table in step with the SDK. The memo can be missing or empty, as can the status itself. String.valueOf makes a missing status fall into the default branch rather than throw in the switch, and a null answer yields no reason at all.

All of that leads to one place that shows the text, showNotPaid, which replaces an absent or empty reason with 支付未完成. The balance payment can use it as well. A failure whose message is 余额不足 is shown word for word as today, whereas a failure with an empty message, which currently closes the password dialog and says nothing, now shows the general text. I keep that text neutral on purpose: it does not urge another try, since for some outcomes that would be bad advice.

The toasts belong in the subscribers. The balance payment already shows one from its subscriber after the same progress transformer, so that is most likely the main thread for the other two as well. The toast comes before the event, following the order the balance payment uses now, so a screen that reacts by moving on does not get ahead of the message. The duration stays short for the same reason of consistency.

I leave the events untouched. It is tempting to post a failed PayResult when WeChat refuses the request, but WeChat payments post nothing from here today, and screens listening for PayResult may navigate away on a failure. The order screens read totalMoney from the popup to open the success page, and nothing here affects that field. What does need checking is whether any listener already shows its own failure text, as the user would then see two in a row.

The texts are written as literals in the code. That fits the password prompt, which already passes its title and amount label the same way, and it keeps the work within this class. The introductory comment has to mention the new behaviour, and the remark in the balance payment that only a failure with a message gets a toast would become false, so it needs rewording.

Tests should pin down the mapping first: 6001, 6002, 5000, 8000 and 6004 give their texts, 4000 gives the memo, and a null answer or an empty memo ends in the general text. Then the events: exactly one PayResult per Alipay answer with the same flag as before, and none for WeChat whether sendReq returns true or false. With a mocked IWXAPI, a true return should show no toast and ask no further questions, while a false return should separate not installed, too old and neither. A successful payment of any kind should show none of these texts.

@@ -4,7 +4,9 @@
  * the order number to the server, and posts a PayResult built from the server's answer. Alipay
  * payment fetches an order string from the server, hands it to the Alipay SDK, and posts a
  * PayResult built from the SDK's result. WeChat payment fetches signed parameters and sends them
- * to WeChat, posting nothing. Request errors in all three go to ErrorCatch.
+ * to WeChat, posting nothing. Request errors in all three go to ErrorCatch. A payment that is
+ * answered but does not go through, or that WeChat cannot be opened for, shows a toast with the
+ * reason as far as it is known.
  */
 package com.lorbelix.app.view;
 
@@ -25,6 +27,7 @@
 import com.lorbelix.app.network.ApiClient;
 import com.lorbelix.app.network.ErrorCatch;
 import com.lorbelix.app.network.api.UserApi;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,6 +37,8 @@
 import dradanor.formwork.utils.CommonUtils;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -95,11 +100,11 @@
                         .compose(new ProgressTransformer(activity).withProgress())
                         .subscribe(result -> {
                             // The password dialog closes on any server answer, success or not, so
-                            // there is no retry within the same dialog. A failure that carries a
-                            // message is shown as a toast first.
+                            // there is no retry within the same dialog. A failure is shown as a
+                            // toast first, with the server's message if there is one.
                             dialog.dismiss();
-                            if (!result.isSuccess() && !TextUtils.isEmpty(result.getMsg())) {
-                                Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
+                            if (!result.isSuccess()) {
+                                showNotPaid(result.getMsg());
                             }
                             // Posted for failures too; subscribers tell outcomes apart by the
                             // flag. Request errors go to the error branch and post nothing.
@@ -127,19 +132,85 @@
                     // The request signature comes from a separate field of the answer, not from
                     // the sign bean.
                     request.sign = data.getSign_two();
-                    api.sendReq(request);
+                    // False means WeChat could not be opened, so the user would see nothing happen.
+                    // The cause is looked up only then: a check beforehand could wrongly stop a
+                    // payment where the system hides installed apps from this one.
+                    if (!api.sendReq(request)) {
+                        showNotPaid(wechatRefusal(api));
+                    }
                 }, e -> new ErrorCatch.Builder(activity, e).handle());
     }
 
     private void payByAlipay() {
-        // The SDK payment runs inside map, so its outcome is reduced to a Boolean before the
+        // The SDK payment runs inside map, so its answer is reduced to an AlipayOutcome before the
         // transformers. payV2's second argument, false, turns off the SDK's own loading screen.
         ApiClient.createService(UserApi.class)
                 .payByAlipay(orderNo)
-                .map(data -> new PayResult(new PayTask(activity).payV2(data.getJsonalipay(), false)).isSuccess())
+                .map(data -> new AlipayOutcome(new PayTask(activity).payV2(data.getJsonalipay(), false)))
                 .compose(HttpResultTransformer.transform())
                 .compose(new ProgressTransformer(activity).withProgress())
-                .subscribe((Consumer<Boolean>) success -> EventBus.getDefault().post(new PayResult(success)),
-                        e -> new ErrorCatch.Builder(activity, e).handle());
+                .subscribe((Consumer<AlipayOutcome>) outcome -> {
+                    if (!outcome.success) {
+                        showNotPaid(outcome.reason);
+                    }
+                    EventBus.getDefault().post(new PayResult(outcome.success));
+                }, e -> new ErrorCatch.Builder(activity, e).handle());
+    }
+
+    /**
+     * Tells the user why the order is not paid. A missing or empty reason is replaced by a
+     * general text.
+     */
+    private void showNotPaid(CharSequence reason) {
+        Toast.makeText(activity, TextUtils.isEmpty(reason) ? "支付未完成" : reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds the likely cause after WeChat has refused a payment request.
+     */
+    private static String wechatRefusal(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return "未检测到微信，请选择其他支付方式";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持支付，请升级微信";
+        }
+        return "无法打开微信支付";
+    }
+
+    /**
+     * What is kept of the Alipay SDK's answer: whether the order is paid and, if not, the reason
+     * to show, which may be null or empty.
+     */
+    private static class AlipayOutcome {
+
+        private final boolean success;
+        private final String reason;
+
+        AlipayOutcome(Map<String, String> answer) {
+            // PayResult alone decides about success; the status only selects the text.
+            success = new PayResult(answer).isSuccess();
+            reason = success ? null : reasonOf(answer);
+        }
+
+        private static String reasonOf(Map<String, String> answer) {
+            if (answer == null) {
+                return null;
+            }
+            switch (String.valueOf(answer.get("resultStatus"))) {
+                case "6001":
+                    return "支付已取消";
+                case "6002":
+                    return "网络连接出错，支付未完成";
+                case "5000":
+                    return "请勿重复提交支付";
+                // Being processed, or result unknown: the order may still turn out to be paid.
+                case "8000":
+                case "6004":
+                    return "支付结果确认中，请稍后查看订单";
+                default:
+                    return answer.get("memo");
+            }
+        }
     }
 }
